The `call` method in the router is hard to follow because several concerns are interleaved in one long body. The same "check if logging is enabled, then log under the core tag with a formatted message" block appears three times. The steps that gather and prioritise the global interceptors sit inline between the logging and the chain execution. There is also a null check on an object that was just constructed.

Please tidy `call` so the request flow reads straight through. Logging, results, interceptor order and exceptions must stay exactly as they are today.

Today `call` builds a `Request` from the parsed path and lets the caller's `buildRequest` function fill it in. It wraps `onResults` in a `ResultHandler`, attaches the app context and assembles a `RouteContext`. It then writes two debug lines, builds a `RequestChain`, writes a third debug line, works out the ordered set of global interceptors and hands everything to `ChainExecutor.execute`.

Almost half the body is scaffolding around that flow. Each of the three debug lines is wrapped in its own `if (Logger.isEnabled())` block that repeats `Log.d("DRouterCore", Logger.format(...))`. The interceptor gathering takes a dozen lines of its own. It copies `InterceptorRegistry.globalInterceptors` into an `ArraySet`, creates a `PriorityComparator` and a `PriorityQueue` with initial capacity 5, and asks the registry for an instance of each class. Someone reading `call` to understand the routing steps has to skip over all of this.

For the logging, I want a single private static helper, `debug(String format, Object... args)`, that does the enabled check and the `Log.d` call with the fixed tag. Each of the three sites then becomes one line. `Logger.format` is already called both with only a message and with a message plus three arguments, so it probably takes a varargs parameter. Forwarding the helper's `args` array to it should give the same formatted text as before. The tag literal `"DRouterCore"` then appears in one place instead of three.

For the interceptors, I want a private static method, `buildGlobalInterceptorQueue()`, that returns the filled `PriorityQueue<Interceptor>`. The last statement of `call` then becomes a single execute call with that queue. The body moves across unchanged, including the `ArraySet` copy and its null guard.

I considered iterating `globalInterceptors` directly, since it is already a `Set` and the copy adds no deduplication. However, the `ArraySet` iterates in hash order, and that decides which of two equal-priority interceptors enters the heap first. A `PriorityQueue` gives no ordering guarantee among ties, but the order actually produced today still depends on insertion order. Changing it could quietly reorder interceptors that share a priority. Keeping the copy leaves that behaviour exactly as it is and keeps this a pure refactor. The comment about sorting by priority moves into the new method, and the remaining comment at the call site says the globally registered interceptors run in priority order.

While inside `call`, I also want to drop `Intrinsics.checkNotNullExpressionValue(req, "req")`. It runs directly after `new Request(...)`, and a constructor expression can never yield null, so the check can never fire.

The second debug line currently reads its arguments through `routeContext.request` and `routeContext.resultHandler`. Those fields were assigned just above from the locals `req` and `resultHandler`, so I will pass `req.requestPath`, `req.routerUri` and `resultHandler != null` instead. The values are identical.

There is one small semantic shift. Previously the format arguments were evaluated only when logging was enabled. Now they are evaluated before the helper checks the flag. Those arguments are a field read and a comparison against null, and the only extra cost is boxing a boolean and allocating the varargs arrays. There are no side effects, so this is acceptable.

As an example, take a call with path "app://home" while logging is enabled. Today the second line logs `primary request "…", router uri "…", need callback "true"`, with the path and URI taken from the request. After the change the same text comes out, because `resultHandler` was just constructed and is non-null, exactly as `routeContext.resultHandler` was. With logging disabled, neither version writes anything. The only difference is that the arguments are computed and the helper returns at its check. In both cases the queue passed to `ChainExecutor.execute` holds one instance per registered global interceptor class, in the same comparator order.

Nothing outside `call` needs to change. `resolve` and `getOrThrow` keep their own parameter checks, because the failure messages from those checks name the method they run in. The public signatures of `call`, `resolve` and `getOrThrow` stay as they are, and the existing test that routes a path and collects results should pass unchanged. A useful extra test would register two global interceptors with different priorities and confirm they still run highest-priority first. That pins down the extracted queue building rather than only the empty-registry case.

@@ -46,7 +46,6 @@
     Intrinsics.checkNotNullParameter(onResults, "onResults");
 
     Request req = new Request(Uri.parse(path));
-    Intrinsics.checkNotNullExpressionValue(req, "req");
     buildRequest.invoke(req);
     ResultHandler resultHandler = new ResultHandler(onResults);
 
@@ -55,29 +54,23 @@
     RouteContext routeContext = new RouteContext();
     routeContext.request = req;
     routeContext.resultHandler = resultHandler;
-    if (Logger.isEnabled()) {
-      Log.d("DRouterCore",
-          Logger.format("Request start -------------------------------------------------------------"));
-    }
-
-    if (Logger.isEnabled()) {
-      Log.d("DRouterCore",
-          Logger.format("primary request \"%s\", router uri \"%s\", need callback \"%s\"",
-              routeContext.request.requestPath,
-              routeContext.request.routerUri,
-              (routeContext.resultHandler != null)));
-    }
+    debug("Request start -------------------------------------------------------------");
+    debug("primary request \"%s\", router uri \"%s\", need callback \"%s\"",
+        req.requestPath, req.routerUri, (resultHandler != null));
 
     // 构建拦截器链
     RequestChain chain = new RequestChain(routeContext);
 
-    if (Logger.isEnabled()) {
-      Log.d("DRouterCore",
-          Logger.format(">> Enter request \"%s\" (global) interceptors",
-              req.requestPath));
-    }
+    debug(">> Enter request \"%s\" (global) interceptors", req.requestPath);
 
-    // 全局的请求拦截器列表，按照优先级排序
+    // 按照优先级执行全局注册的拦截器
+    ChainExecutor.execute(buildGlobalInterceptorQueue(), req, chain);
+  }
+
+  /**
+   * 全局的请求拦截器列表，按照优先级排序。
+   */
+  private static PriorityQueue<Interceptor> buildGlobalInterceptorQueue() {
     Set<Class<? extends Interceptor>> globalInterceptors = InterceptorRegistry.globalInterceptors;
     ArraySet<Class<? extends Interceptor>> interceptorClasses = new ArraySet<>(0);
     if (globalInterceptors != null) {
@@ -88,9 +81,13 @@
     for (Class<? extends Interceptor> interceptorClass : interceptorClasses) {
       queue.add(InterceptorRegistry.getInterceptor(interceptorClass));
     }
+    return queue;
+  }
 
-    // 执行全局注册的拦截器
-    ChainExecutor.execute(queue, req, chain);
+  private static void debug(String format, Object... args) {
+    if (Logger.isEnabled()) {
+      Log.d("DRouterCore", Logger.format(format, args));
+    }
   }
 
   public final <T> T resolve(Class<T> tClass, String alias) {
